Choosing a value in the rate picker on the merchant detail screen sends the new rate and add-fee to the server at once. There is no chance to review the choice. A slip of the wheel or an accidental tap on the picker's confirm button changes a merchant's rate with no undo. Before anything is sent, the user should see which rate, which add-fee (when there is one) and which rate item is about to change, and should be able to back out. Cancelling must leave everything exactly as it is.

Today the `OnOptionsSelectListener` built in `showDialog` goes straight to `requestSetRate`. That method packs `mercId`, `rate`, `addFee` and `type` under "requestData" and starts a type 1 `NetContent` task. So the moment the picker reports a selection, the server is asked to change the merchant's rate. The picker's own confirm button is the only gate. A wheel that lands one row off, or a tap meant to close the picker, becomes a live rate change. The only feedback is the "设置成功" toast and a reload through `getList`.

What is missing is a review step between choosing and sending. The choice is already fully known in the listener: the rate string, the add-fee string (or "" in the single-column case) and the `type` string, which is the row's description or "". So a confirmation can be built entirely from values the listener already has. It needs no new state on the activity.

I route both branches of the listener through a new method, `confirmSetRate`, that takes the same three arguments as `requestSetRate`. It shows an `AlertDialog` before anything is sent. The dialog message lists the rate item's description when there is one, then the rate, then the add-fee when it is not empty. The positive button "确定" calls `requestSetRate` with the unchanged values. The negative button "取消" passes a null listener, so it simply dismisses the dialog.

Keeping `requestSetRate` itself untouched matters. It stays public, it builds the request exactly as before, and its success branch still calls `getList`. The request that finally goes out is therefore identical to today's, only delayed until the user agrees. I prefer a platform `AlertDialog` to a second picker or a custom layout. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, with no new layout or resources. It also sits naturally on top of the activity after the picker closes.

Two examples. Say the user picks a rate "0.6" and an add-fee "3" on a row whose description is "T0". Today `requestSetRate("0.6", "3", "T0")` fires immediately. Afterwards the dialog shows "T0", "秒刷费率：0.6" and "加刷费：3", and only "确定" sends that same call. Now say the row has no add-fee options. The picker is single-column and the listener passes "". Today `requestSetRate("0.6", "", "")` fires. Afterwards the dialog shows only the rate line, because the description and the fee are both empty, and confirming sends the same empty strings as before.

On edge cases, the empty-rate-list path does not change. When `rateList` is empty, neither branch of the listener runs, so no dialog appears and nothing is sent, as today. The `final` parameters let the anonymous click listener capture the values. The dialog uses `context`, which is the activity itself. The picker callback only runs while the activity is in front, so building the dialog there is safe. Cancelling sends no request and triggers no `getList`, so the lists keep their current adapters.

Two comments have to follow the behaviour. The header comment says "A pick calls requestSetRate", and the `showDialog` javadoc says `type` is handed unchanged to `requestSetRate`. Both now need to mention the confirmation step in between, so neither is left claiming the pick sends the request directly.

A test should pin down three things. First, selecting an option in the picker alone makes no network request. Second, confirming sends `mercId`, `rate`, `addFee` and `type` with exactly the picked values, including "" for a missing add-fee. Third, cancelling sends nothing and leaves the lists untouched. It is also worth checking that the add-fee line is absent from the message when the fee is empty, and present when it is not.

@@ -3,13 +3,16 @@
  * lower list. onCreate reads the "id" intent extra and calls getList, whose NetContent task of
  * type 0 fills topList and bottomList from the reply and attaches the two adapters. Tapping a
  * lower row copies that row's rate and add-fee options into rateList and addfeeList and opens
- * showDialog. A pick calls requestSetRate, a type 1 task, and a success reply calls getList again
- * so the lists reload. Both tasks report progress and messages through mHandler, and the task's
+ * showDialog. A pick is shown in a confirmation dialog, and only confirming it calls
+ * requestSetRate, a type 1 task; a success reply calls getList again so the lists reload.
+ * Both tasks report progress and messages through mHandler, and the task's
  * type field picks which reply branch runs.
  */
 package com.tallanex.rongxinzhushou.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,7 +96,8 @@
 
     /**
      * Builds and shows the rate picker from rateList and addfeeList, which the lower-row click
-     * fills and never leaves null; type is handed unchanged to requestSetRate.
+     * fills and never leaves null; type is handed unchanged, through the confirmation dialog, to
+     * requestSetRate.
      */
     public void showDialog(final String type) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -101,9 +105,9 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // 返回的分别是三个级别的选中位置
                 if (rateList.size() > 0 && newList.size() > 0) {
-                    requestSetRate(rateList.get(options1), addfeeList.get(option2), type);
+                    confirmSetRate(rateList.get(options1), addfeeList.get(option2), type);
                 } else if (rateList.size() > 0) {
-                    requestSetRate(rateList.get(options1), "", type);
+                    confirmSetRate(rateList.get(options1), "", type);
                 }
 
             }
@@ -126,6 +130,32 @@
         }
 
         pvOptions.show();
+    }
+
+    /**
+     * Asks the user to confirm the picked values before requestSetRate sends them; cancelling
+     * sends nothing and leaves the merchant's rate unchanged.
+     */
+    public void confirmSetRate(final String rate, final String addFee, final String type) {
+        StringBuilder message = new StringBuilder();
+        if (type != null && !"".equals(type)) {
+            message.append(type).append("\n");
+        }
+        message.append("秒刷费率：").append(rate);
+        if (addFee != null && !"".equals(addFee)) {
+            message.append("\n加刷费：").append(addFee);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认设置秒刷费率")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSetRate(rate, addFee, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
